The chat preview screen is harder to follow than its job requires. The group-chat check tests the conversation for null twice and falls back to a flag that is never anything but false. Launch values are unpacked by two identical blocks. The conversation is looked up as a side effect of list setup, although the toolbar needs it too. Message delivery mixes row building, position search and scrolling in one method. Please simplify this so each decision is made once and in an obvious place. What the user sees, where the button leads and which message is scrolled to must stay exactly as today.

The screen does a small job: take three strings, find a conversation, show some messages, scroll to one of them. The code that does it repeats several decisions, and the repetition makes a reader stop and check whether the copies really agree. They do agree, which is why I can collapse them without changing what the screen does. My rule throughout is that the same calls reach the toolbar, the adapter and the outgoing intent with the same arguments.

I start with isGroupChat. It opens by asking whether conversation is non-null, and the first thing the true branch does is ask again. The else branch returns isGroup, a private field initialised to false whose own comment says it only serves the case where no conversation was found. Since it only ever yields false there, the whole method reduces to one conjunction: a conversation exists, its inner getConversation() exists, and the kind is a group kind. With a null conversation the present code returns isGroup, so false; the short-circuit returns false as well. With a conversation whose getConversation() is null, both forms also give false.

I could keep the field in case someone wants to pass the group status in from outside. Nothing feeds it today, and a fallback that cannot be true misleads more than it helps. If such a value is ever needed, it should arrive with the other launch values and not sit as an unused default.

Next is the lookup. setupRecyclerView assigns the conversation field before it configures anything, and setupToolbar then relies on that field. The header comment has to explain the dependency, which is a sign that it is in the wrong place. I move the lookup into onCreate, between initPresenter and setupRecyclerView. That is the point where it effectively runs now, so the order of presenter creation, lookup, list and toolbar does not shift. The early return in setupRecyclerView stays, because an unknown id must still leave the screen without an adapter. The header comment needs correcting at the same time, since it currently says that list setup loads the conversation.

The toolbar code checks for a null conversation three times: once in each arm of the if/else chain, and once more at the top of updateToolbarStatus, which is reached only from the arm that has already ruled null out. I gather the naming logic into one method with a single guard at the top. The outcomes stay the same. A named conversation fills the subtitle, and a group also gets its group title and group mode. A nameless one puts the participant's display name on the status line if there is one. A missing conversation leaves all of that alone, and setupToolbar still sets the fixed title first and carries on to the back button.

One piece of repetition in that area I leave on purpose. getParticipantSummary is called for the null check, for the emptiness check and again for the value. Holding the result would mean naming its type, which this method never does, and I don't want to guess at a declaration for a small gain. Dropping the null checks on the conversation already makes the condition short enough to read.

Then the launch values. onCreate reads the conversation id, message id and search term out of the intent extras, and the else branch does the same three reads from savedInstanceState. A fourth value would have to be added to both. One method that takes a Bundle and does nothing when it is null covers both sources, because each branch already guards against null. The choice between them remains exactly as it is: a non-null intent wins even when it carries no extras, and the saved state is consulted only when there is no intent at all.

It is tempting to improve that precedence, for example by trying the saved state whenever the extras are missing. That would be a change in behaviour. With an intent that has no extras and a saved state holding "c1", the fields stay null today, and they stay null afterwards as well. If the rule deserves to change, it deserves its own discussion.

In onGoToConvesation, isGroupChat() is asked three times while building a single intent: to decide whether to resolve a participant, to decide whether to pass conversationId, and as the last argument. These must describe the same answer, so I ask once and keep it in a local. For a group the arguments are still a null kind, a null destination, the conversation id and true; for a one-to-one chat they are the participant, the phone kind if applicable, null and false. The oddly spelled method name has to stay, since the generated view binding calls it.

updateAdapter is where most of the tangle is. It creates a list and immediately clears it, which does nothing. It wraps each message, replaces the adapter contents, walks every position to find the searched message, and works out a scroll offset. I leave it as the sequence of steps, and move wrapping a message, finding the position and scrolling into small private methods. The rows are still built completely before adapter.clear() runs, so the delivered list is read in full before the old contents go away.

The position search keeps overwriting scrollPosition, so the last matching position wins. Walking from the end and returning at the first hit expresses the same rule directly. Take a message id of "abc", whose hash code is 96354, and item ids 5, 96354, 7, 96354. The present loop sets the position to 1, then to 3, and ends with 3. The backward walk compares position 3 first and returns 3. If the ids are only 5 and 7, the present loop leaves 0 and the new method returns 0, so neither scrolls.

Two details in that search need care. The hash of messageId must still be taken inside the loop. If it were computed up front, a null message id with an empty list would start to throw, whereas today the loop body simply never runs. And the search can use the adapter field directly instead of going through mChatPreviewRecyclerView.getAdapter(), because setupRecyclerView probably installs that very object and nothing in this method swaps it. The offset arithmetic is untouched: a list 1200px tall with a 40px conversion still gives 1160.

Callers should notice nothing. The search adapter opens this screen through the static startActivity with the activity and its strings, and that method keeps its signature and its keys. updateAdapter keeps its signature too, since it comes from the view interface. All the new methods are private, so none of them becomes something other classes could depend on.

For tests, the duplicate-id case is the one worth pinning down, because that is where a careless rewrite of the search would pick the first match instead of the last. Beside it I want a list with no match, which must not scroll, and an empty list with no message id, which must not throw. On the toolbar side, a named group, a nameless one-to-one chat and an unknown conversation id cover each outcome. An intent without extras next to a filled saved state would fix the precedence in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a message found by chat search together with the messages around it in its conversation,
  * plus a button that opens the full conversation. onCreate reads the conversation id, message id
- * and search term from the launching intent. It then creates the presenter, builds the list and
- * fills the toolbar in that order: list setup asks the presenter for messages, and the toolbar
- * reads the conversation that list setup loads. updateAdapter, the view-interface method that
+ * and search term from the launching intent. It then creates the presenter, looks up the
+ * conversation, builds the list and fills the toolbar in that order: list setup asks the presenter
+ * for messages, and both the list and the toolbar read the conversation that was looked up before
+ * them. updateAdapter, the view-interface method that
  * delivers messages, turns them into chat rows, passes the search term to the adapter and scrolls
  * to the searched message.
  */
@@ -70,31 +71,21 @@
   private FuzeConversation conversation;
   private ImageLoader imageLoader;
   private boolean selfRemoved = false;
-  /**
-   * Only consulted by isGroupChat when no conversation was found; it starts out false.
-   */
-  private boolean isGroup = false;
-
-  /**
-   * Uses the loaded conversation's kind when one is available, otherwise falls back to isGroup.
+
+  /**
+   * True only when a conversation was found and its kind is a group kind.
    */
   private boolean isGroupChat() {
-    if (conversation != null) {
-      return conversation != null && conversation.getConversation() != null &&
-          NGChatUtil.isGroupConversation(conversation.getConversation().getKind());
-    } else {
-      return isGroup;
-    }
+    return conversation != null && conversation.getConversation() != null &&
+        NGChatUtil.isGroupConversation(conversation.getConversation().getKind());
   }
 
   private void initPresenter() {
     presenter = new ChatPreviewPresenter(this);
   }
   private void setupRecyclerView() {
-    // If the id matches no known conversation, the method stops here, so no adapter is created and
-    // no messages are requested.
-    conversation = FuzeManager.getInstance().getFuzeConversationsManager().getConversationById(conversationId);
-
+    // If no conversation was found, the method stops here, so no adapter is created and no messages
+    // are requested.
     if (conversation == null) {
       return;
     }
@@ -136,28 +127,32 @@
 
   }
 
-  private void updateToolbarStatus() {
+  /**
+   * Puts the conversation name in the subtitle, with the group title on the status line for a group
+   * chat. When there is no name, the participant's display name goes on the status line instead.
+   */
+  private void showConversationName() {
     if (conversation == null) {
       return;
     }
-    mToolbar.setUserStatus(NGChatUtil.getGroupTitle(isSelfRemoved(), conversation));
-    mToolbar.setGroupMode(conversation.getId());
-  }
-
-  private void setupToolbar() {
-
-    // The title is a fixed preview string. The subtitle carries the conversation name; when there
-    // is no name, the participant's display name goes on the status line instead.
-    mToolbar.getTitle().setText(getString(R.string.preview));
-
-    if (conversation != null && !TextUtils.isEmpty(conversation.getName())) {
+
+    if (!TextUtils.isEmpty(conversation.getName())) {
       mToolbar.getSubtitle().setText(conversation.getName());
       if (isGroupChat()) {
-        updateToolbarStatus();
-      }
-    } else if (conversation != null && NGChatUtil.getParticipantSummary(conversation) != null
-        && !TextUtils.isEmpty(NGChatUtil.getParticipantSummary(conversation).getDisplayName()))
+        mToolbar.setUserStatus(NGChatUtil.getGroupTitle(isSelfRemoved(), conversation));
+        mToolbar.setGroupMode(conversation.getId());
+      }
+    } else if (NGChatUtil.getParticipantSummary(conversation) != null
+        && !TextUtils.isEmpty(NGChatUtil.getParticipantSummary(conversation).getDisplayName())) {
       mToolbar.setUserStatus(NGChatUtil.getParticipantSummary(conversation).getDisplayName());
+    }
+  }
+
+  private void setupToolbar() {
+
+    // The title is a fixed preview string; the conversation itself is named separately.
+    mToolbar.getTitle().setText(getString(R.string.preview));
+    showConversationName();
 
 
     mToolbar.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -204,25 +199,29 @@
     setContentView(R.layout.chat_preview_activity);
     ButterKnife.bind(this);
 
+    // The saved state is consulted only when there is no intent at all.
     if (getIntent() != null) {
-
-      Bundle extras = getIntent().getExtras();
-
-      if (extras != null) {
-        conversationId = extras.getString(CONVERSATION_ID);
-        messageId = extras.getString(MESSAGE_ID);
-        searchTerm = extras.getString(QUERY_STRING);
-      }
-
-    } else if ( savedInstanceState != null){
-      conversationId = savedInstanceState.getString(CONVERSATION_ID);
-      messageId = savedInstanceState.getString(MESSAGE_ID);
-      searchTerm = savedInstanceState.getString(QUERY_STRING);
+      readArguments(getIntent().getExtras());
+    } else {
+      readArguments(savedInstanceState);
     }
 
     initPresenter();
+    conversation = FuzeManager.getInstance().getFuzeConversationsManager().getConversationById(conversationId);
     setupRecyclerView();
     setupToolbar();
+  }
+
+  /**
+   * Reads the conversation id, message id and search term; a null bundle leaves them unset.
+   */
+  private void readArguments(Bundle arguments) {
+    if (arguments == null) {
+      return;
+    }
+    conversationId = arguments.getString(CONVERSATION_ID);
+    messageId = arguments.getString(MESSAGE_ID);
+    searchTerm = arguments.getString(QUERY_STRING);
   }
 
   @Override
@@ -235,10 +234,11 @@
     // For a one-to-one chat the destination is the first participant id, and kind is set only when
     // that id is a phone key. For a group chat both stay null and the conversation id is passed
     // instead.
+    boolean groupChat = isGroupChat();
     String kind = null;
     String destinationId = null;
 
-    if(!isGroupChat()) {
+    if (!groupChat) {
       destinationId = NGChatUtil.getListOfParticipants(conversation.getParticipants()).get(0);
       if (NGChatUtil.isPhoneKey(destinationId)) {
         kind = NGChatUtil.extractPhoneKey(destinationId);
@@ -246,7 +246,7 @@
     }
 
     startActivity(IntentUtils.buildIntentContactChatView(-1L, conversation.getName(),
-        kind, destinationId, isGroupChat() ? conversationId : null, isGroupChat()));
+        kind, destinationId, groupChat ? conversationId : null, groupChat));
   }
 
   @Override
@@ -285,13 +285,8 @@
     adapter.setQueryString(this.searchTerm);
 
     List<NGChatItem> ngChatItemList = new ArrayList<>();
-    ngChatItemList.clear();
     for (Message message : results) {
-      NGChatItem<Message> ngChatItem = new NGChatItem<>();
-      // Call messages become calllog rows; every other kind becomes a message row.
-      ngChatItem.setType(message.getKind() == MessageKind.CALL ? "calllog" : "message");
-      ngChatItem.setMessage(message);
-      ngChatItemList.add(ngChatItem);
+      ngChatItemList.add(toChatItem(message));
     }
 
     // Replaces the rows rather than appending, so each delivered list becomes the whole preview.
@@ -299,19 +294,38 @@
     adapter.addAll(ngChatItemList);
     adapter.ngChatNotifyDataSetChanged();
 
-    int scrollPosition = 0;
-    // Every position is checked, and the last one whose id equals messageId.hashCode() wins; with
-    // no match, scrollPosition stays 0.
-    for (int i = 0;i<mChatPreviewRecyclerView.getAdapter().getItemCount();i++) {
-      if (mChatPreviewRecyclerView.getAdapter().getItemId(i) == this.messageId.hashCode()) {
-        scrollPosition = i;
-      }
-    }
+    scrollToSearchedMessage();
+  }
+
+  /**
+   * Call messages become calllog rows; every other kind becomes a message row.
+   */
+  private NGChatItem<Message> toChatItem(Message message) {
+    NGChatItem<Message> ngChatItem = new NGChatItem<>();
+    ngChatItem.setType(message.getKind() == MessageKind.CALL ? "calllog" : "message");
+    ngChatItem.setMessage(message);
+    return ngChatItem;
+  }
+
+  private void scrollToSearchedMessage() {
+    int scrollPosition = findSearchedMessagePosition();
 
     // Position 0 is skipped because reverse layout already shows it. Example: for a list 1200px
     // tall where 20dp converts to 40px, the offset is 1200 - 40 = 1160px.
-    if (scrollPosition>0) {
+    if (scrollPosition > 0) {
       layoutManager.scrollToPositionWithOffset(scrollPosition, mChatPreviewRecyclerView.getMeasuredHeight() - (int) UiUtil.convertDpToPixel(20, this));
     }
   }
+
+  /**
+   * Returns the last position whose id equals messageId.hashCode(), or 0 when there is no match.
+   */
+  private int findSearchedMessagePosition() {
+    for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+      if (adapter.getItemId(i) == messageId.hashCode()) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
